The my-property test set-up can go wrong without saying so. If the demo login is refused on a background thread, or never answered, logInDemoUser can still return as though the user were signed in, and the test fails later for a misleading reason. If the server never answers an estimate request, estimateHome can block for good. Both helpers should fail at the step that went wrong, on the test thread, with a message saying whether the request was refused or unanswered. An estimate may take up to 30 seconds, and its failures should name the address.

Both helpers exist to put the server and the managers into a known state, so what matters is that they return only when that state has been reached. Today neither guarantees this. logInDemoUser has two outcomes it does not deal with properly, a refusal delivered off the test thread and no answer at all. estimateHome has one, a request that is never answered.

In logInDemoUser, onError throws an AssertionError from inside the callback. The present comment says that this happens on whichever thread calls it. If that is the test thread, for instance while the main looper is being idled, the error probably reaches the test. If it is another thread, the error belongs to that thread and the test thread learns nothing. The loop looks only at loggedIn, which stays false, so it keeps waiting until time runs out. The comment also says that awaitUntil does not fail on its own then, and nothing after it checks the flag, so the function returns normally.

Take a login that is refused on a background thread. Under the present lines loggedIn is false at the end, the whole wait is used up, and the helper returns without a user signed in. With the new lines onError stores the error in loginError, the next check of the condition ends the wait, and the test thread throws an AssertionError reading "login failed: " followed by the error. If neither callback ever runs, both values are untouched when the wait ends, and assertTrue fails with "login got no answer before the wait ran out".

I record the error and throw it after the loop, because that is the only point certain to be on the test thread. Merely asserting loggedIn after the present loop would be smaller, but a refusal on another thread would then use up the full wait and be reported as a missing answer, losing the AccountError. The error needs an atomic holder for the same reason as the flag: it may be written on one thread and read on another. I check the error before the flag, so a login that reports both outcomes by the end of the wait still fails.

In estimateHome, runBlocking waits for createEstimationSubscription with no limit of its own. If the client sets no timeout either, a silent server keeps the test thread there for good. I put withTimeoutOrNull inside runBlocking and turn a null result into an AssertionError that names the address and the limit. I prefer this to withTimeout, whose exception would mention only the time and not which estimate was waiting. The limit relies on the suspending call being cancellable, which is probably so for a network client but should be checked.

The limit is 30 seconds, which I choose to be generous, since it should catch a request that is stuck and not one that is slow. A request that takes longer than that passes today and will fail afterwards, and that is the one intended tightening for estimates that do succeed in the end.

The refused estimate is already caught by assertFalse, but its message is whatever the server sends. For estimateHome("Götgatan 12") with failed set to true and an empty message, the present assertion fails with no explanation. The new one reads "estimate of Götgatan 12 failed: ", and any text from the server follows the colon. The check itself is still on estimated.failed, and the fields sent to the server do not change.

Any tests for this should pin down four cases: onError called from another thread, no callback at all, an estimate request left unanswered, and an estimate refused with an empty message. Each should end in an AssertionError on the calling thread with the matching text. The ordinary path matters too: a successful login must still end the wait as soon as loggedIn is true, and an answered estimate must return without waiting for the limit.

@@ -2,8 +2,11 @@
 
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import se.caldevan.data.managers.AccountError
 import se.caldevan.data.managers.AccountManager
@@ -28,32 +31,43 @@
 // server for them, and MyPropertyViewModel made from the real managers.
 
 fun ServerManagers.logInDemoUser() {
-    // The flag is atomic because the callback may run off the test thread while the loop below
-    // reads it.
+    // Both outcomes are kept in atomics because the callback may run off the test thread while the
+    // loop below reads them.
     val loggedIn = AtomicBoolean(false)
+    val loginError = AtomicReference<AccountError?>(null)
     accountManager.login("demo@caldevan.example", "demo1234", object : AccountManager.AccountCallback {
         override fun onSuccess() = loggedIn.set(true)
-        // A failed login throws from inside the callback, on whichever thread calls it, not from
-        // the login call itself.
-        override fun onError(error: AccountError) = throw AssertionError("login failed: $error")
+        // A failed login is only recorded here: thrown from the callback, it could end up on a
+        // thread where the test never sees it.
+        override fun onError(error: AccountError) = loginError.set(error)
     })
     // Idling the main looper inside the condition lets main-thread work from the login run between
-    // checks. awaitUntil does not fail on its own when time runs out.
-    awaitUntil { shadowOf(Looper.getMainLooper()).idle(); loggedIn.get() }
+    // checks. A failed login ends the wait just as a successful one does.
+    awaitUntil {
+        shadowOf(Looper.getMainLooper()).idle()
+        loggedIn.get() || loginError.get() != null
+    }
+    // awaitUntil does not fail on its own when time runs out, so the outcome is checked here, on
+    // the test thread.
+    loginError.get()?.let { error -> throw AssertionError("login failed: $error") }
+    assertTrue("login got no answer before the wait ran out", loggedIn.get())
 }
 
 fun ServerManagers.estimateHome(address: String, livingArea: String = "75", objectType: String = "Lägenhet") {
     // runBlocking waits for the suspending call, so the request has been answered when this
-    // returns. The address is also sent as streetAddress, with fixed coordinates. For example,
-    // estimateHome("Götgatan 12") sends living area 75 and object type Lägenhet.
-    val estimated = runBlocking {
+    // returns normally. The address is also sent as streetAddress, with fixed coordinates. For
+    // example, estimateHome("Götgatan 12") sends living area 75 and object type Lägenhet.
+    // The wait is limited, since a server that never answers would otherwise block the test thread.
+    val timeoutMillis = 30_000L
+    val estimated = runBlocking { withTimeoutOrNull(timeoutMillis) {
         EstimationDataSource(client).createEstimationSubscription(CreateEstimationSubscriptionRequest(
             data = mapOf("address" to address, "livingArea" to livingArea, "objectType" to objectType,
                 "streetAddress" to address, "latitude" to "59.317", "longitude" to "18.05")
                 .map { (key, value) -> EstimationSubscriptionInputData(key, value) }))
-    }
-    // If the server reports the estimate as failed, its message becomes the assertion message.
-    assertFalse(estimated.message, estimated.failed)
+    } } ?: throw AssertionError("estimate of $address got no answer within $timeoutMillis ms")
+    // If the server reports the estimate as failed, its message ends the assertion message. The
+    // address comes first, so that the failure says something even when the server's text is empty.
+    assertFalse("estimate of $address failed: ${estimated.message}", estimated.failed)
 }
 
 fun ServerManagers.myPropertyViewModel(): MyPropertyViewModel {
